The picker test only covers a selection limit of one and only ever gets a single user back. We also want coverage for a larger limit that is filled exactly, so that a picker which ignores the configured number or drops users from its result is caught.

The selection case picks two colleagues with a limit of one, expects the confirm button to refuse, and ends by checking that the returned list holds only the id 10002. That pins down the refusal and a result of one user. It says nothing about a limit above one. A picker that treated every limit as one, or that put only the first selected user into `RESULT_USER_LIST`, would satisfy these checks, although multiple selection is what a configurable limit is for.

I want a separate case that opens `UserSelectActivity` with `MAX_SELECT_COUNT` set to 2, selects the same two colleagues and confirms. The exact boundary is the most useful value, because it separates "at most" from "fewer than", and a larger limit would not do that. Extending the existing case would be awkward, since its picker is built with a limit of one and it ends by reading that picker's result. A fresh picker keeps the two limits independent.

Both cases need the same steps: type a name, wait until the search shows exactly that user, then tap the row. That wait matters, because tapping while the previous search result is still displayed would toggle the wrong user. I therefore move the steps out of the loop into a small helper that takes the picker and the name, and both cases call it. The existing loop keeps the same name comparison, so its check is no weaker.

With a limit of 1, two picks are refused at confirmation, and the one remaining user comes back as a list containing 10002; that stays as it is. With a limit of 2, the new case expects the same two picks to finish the screen and return 10002 and 10005. I compare the ids as a set, because the order of the returned users is not what this case is about. The new case also waits for the counter to read "0" before the first pick, so that it starts from an empty selection.

@@ -124,9 +124,7 @@
 
         // Two colleagues with a limit of one: the confirm button refuses.
         for (name in listOf("李四", "钱七")) {
-            edit.setText(name)
-            assertTrue(AppDriver.waitFor { rows(search).size == 1 && (rows(search)[0] as UserBean).name == name })
-            SeedLogin.tapRow(search, 0)
+            pick(picker, name)
         }
         // Both taps are accepted even though the limit is 1. The limit only applies when
         // confirming.
@@ -150,4 +148,25 @@
         // RESULT_OK.
         assertEquals(listOf(10002L), users.map { it.id })
     }
+
+    @Test
+    fun aSelectionExactlyAtTheLimitIsReturnedInFull() {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserSelectActivity::class.java)
+            .putExtra("userId", "10001").putExtra(UserSelectActivity.MAX_SELECT_COUNT, 2)
+        val picker = Robolectric.buildActivity(UserSelectActivity::class.java, intent).setup().get()
+        assertTrue(AppDriver.waitFor { picker.findViewById<android.widget.TextView>(R.id.select_member_text).text.toString() == "0" })
+        for (name in listOf("李四", "钱七")) pick(picker, name)
+        picker.findViewById<android.view.View>(R.id.organization_completed_btn).performClick()
+        assertTrue(picker.isFinishing)
+        val users = shadowOf(picker).resultIntent.getParcelableArrayListExtra<UserBean>(UserSelectActivity.RESULT_USER_LIST)!!
+        assertEquals(setOf(10002L, 10005L), users.map { it.id }.toSet())
+    }
+
+    /** Searches for [name], waits until that user is the only result, and taps the row. */
+    private fun pick(picker: UserSelectActivity, name: String) {
+        val search = picker.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        picker.findViewById<android.widget.EditText>(R.id.userSearchEdit).setText(name)
+        assertTrue(AppDriver.waitFor { rows(search).size == 1 && (rows(search)[0] as UserBean).name == name })
+        SeedLogin.tapRow(search, 0)
+    }
 }
